The test host can only decide about an SD card once, when storage is first set up: it is either there from the start or never. A file browser has to cope with a card being put in or pulled out while it is open, and today no test can play that through. We want tests to be able to insert and remove a card in a running app, with the volume list, the card's state and the system's media announcements all following as on a device. Putting in a second card, or removing one that isn't there, should fail clearly. Existing setups must keep working unchanged.

The storage part of this class is a one-time affair. setUp takes the internal folder and an optional sd folder, empties the volume list, adds the internal volume, and adds the card only when sd is not null. Once it returns, nothing here changes that picture. A card given at the start stays mounted, and a start without one stays without one.

That leaves out behaviour that matters for a file browser. A user can pull the card while a folder on it is open, or push one in while the main screen is up. The app then has to react to a change, which is different from reading a different starting state. The current method can only offer the two starting states.

Calling setUp a second time looks like a way round this, but it is a poor one. It also sets the content provider up again, grants the storage permissions again and turns Wi-Fi on, so a test that had denied permissions or switched Wi-Fi off would silently lose that. It sends no broadcast either, so an app that listens for media changes would hear nothing. And a second call with null drops the card from the list without touching its ShadowEnvironment state, which was set to mounted the first time and is never taken back.

So I want two separate actions, insertSd and removeSd, shaped like the existing wifi method: small static calls that a test makes in the middle of its story. For removal to need no argument, the class has to remember what is in. Two private static fields do that, internalStorage and sdCard, and setUp assigns both on every call. Assigning both each time matters because static state can outlive a single test, and a setUp with null must forget the card of an earlier one.

The volume list itself needs one place that builds it. The shadow calls this class already uses are a reset and an add, and I would rather stay with those than depend on a way to take out a single volume. I therefore move the two StorageVolumeBuilder expressions out of setUp into a private method, volumes, which resets the list, adds internal storage, and then handles the card in whatever state it is given. The ids, labels and primary, emulated and removable flags stay exactly as they are, so setUp with a mounted card produces the same two volumes as now.

The state is a parameter because removal is a sequence. On a device the card is first ejecting, then unmounted, then gone, with a broadcast at each point. An app may close files on the first announcement and refresh its list on a later one, so jumping straight to the end would hide faults in between. In volumes the card is listed in every state except MEDIA_REMOVED, where only its ShadowEnvironment state is recorded.

Each step goes through changeSd, which updates the list and the state first, then sends the broadcast, then calls settle(100). The order is deliberate: a receiver that asks for the volumes when it hears the news must see the new situation. Settling between steps matters as well, because receivers probably run from the main looper, and without it all three removal announcements would be handled after the card had already vanished. The 100 ms is the same wait tapDialog and grantRequested use.

The intent carries the card's folder as a file Uri. Media broadcasts carry such data on the platform, and a receiver filtering on the file scheme would not match an intent without it. Whether the app reacts to these broadcasts or watches storage in another way still has to be checked when the first test is written, but both the announcements and the underlying state are there for it.

Take a setUp with an internal folder and null, which is how ZipTest and FtpServerTest start. Under the present lines the list holds one volume, "Internal storage", and keeps holding one for the rest of the test. Under the new lines setUp still yields that one volume. If the test then calls insertSd with a folder, the list holds two, the second labelled "SD card" and not primary, the folder's state is MEDIA_MOUNTED, and ACTION_MEDIA_MOUNTED has gone out.

Now take a setUp with both folders followed by removeSd. At the first announcement, ACTION_MEDIA_EJECT, there are still two volumes and the card reads MEDIA_EJECTING. At ACTION_MEDIA_UNMOUNTED there are still two and it reads MEDIA_UNMOUNTED. At ACTION_MEDIA_REMOVED only internal storage is left and the folder reads MEDIA_REMOVED. Calling insertSd with the same folder afterwards goes back to two volumes.

Misuse should be loud. Inserting while sdCard is set, or removing while it is null, throws an IllegalStateException, since either means the test has lost track of its own story. Quietly doing nothing would let such a test pass without exercising anything. removeSd clears the field before the first step, so a receiver's failure halfway through does not leave the class believing the card is still in. insertSd creates a missing folder and registers its StatFs figures before anything is announced, because a listener may well ask for free space at once.

One limit I accept is that the removed card's folder stays on this machine with its files. Deleting it would destroy what the test wrote and make reinserting the same card impossible. Renaming it aside is conceivable, but it would invalidate File objects the test holds. Code that only checks whether the path exists will therefore still find it, so the comment on removeSd says so. Another limit is that rebuilding the list drops any volume a test has added to the storage manager by itself. No existing test can be hit by that through the new calls, but a future one mixing both should know, so the comment on volumes says what the list contains.

For existing callers the signature and effect of setUp stay the same, and it sends no broadcast, as today. Inside it, the figures for both folders are now registered before the volumes are listed, where the card's figures used to come last. Both happen before setUp returns, and I see no dependency between them. The class comment also needs a few words, since a card no longer comes only from the setting.

A test should pin down the number of volumes and the card's state after an insertion and after a removal, and record the actions a registered receiver hears, with the volume count at each. It should check both refusals, and that a removed card can go back in. It is also worth denying permissions or turning Wi-Fi off first and confirming that neither changes when the card does, since that is the main advantage over calling setUp twice.

@@ -7,11 +7,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -38,12 +40,18 @@
 
 /**
  * The host's part, for the start and the tests: internal storage (and an SD card when the
- * setting names one) at folders on this machine, the media provider stand-in, and the runtime
- * permissions a user grants.
+ * setting names one or a test puts one in) at folders on this machine, the media provider
+ * stand-in, and the runtime permissions a user grants.
  */
 public final class Host {
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The folder of internal storage, as the last setUp got it. */
+    private static File internalStorage;
+
+    /** The folder of the SD card that is in now, or null. */
+    private static File sdCard;
 
     private Host() {
     }
@@ -64,19 +72,13 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageDirectory(internal.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StorageManager sm = app.getSystemService(StorageManager.class);
-        shadowOf(sm).resetStorageVolumeList();
-        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("emulated", internal,
-                "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                .setIsPrimary(true).setIsEmulated(true).build());
+        internalStorage = internal;
+        sdCard = sd;
         stats(internal);
         if (sd != null) {
-            ShadowEnvironment.setExternalStorageState(sd, Environment.MEDIA_MOUNTED);
-            shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("sdcard", sd, "SD card",
-                    Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(false)
-                    .setIsRemovable(true).build());
             stats(sd);
         }
+        volumes(sd, Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
         wifi(true);
@@ -97,6 +99,64 @@
                 ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                         : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Puts an SD card in while the app runs, after {@link #setUp}: mounts the folder, made if it
+     * is missing, and tells the app. Only one card can be in at a time.
+     */
+    public static void insertSd(File sd) {
+        if (sdCard != null) {
+            throw new IllegalStateException("An SD card is in already: " + sdCard);
+        }
+        sd.mkdirs();
+        stats(sd);
+        sdCard = sd;
+        changeSd(sd, Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+    }
+
+    /**
+     * Takes the SD card out while the app runs, in the steps a device goes through, and tells
+     * the app at each. The card's folder and files stay on this machine, so that the same card
+     * can go back in.
+     */
+    public static void removeSd() {
+        File sd = sdCard;
+        if (sd == null) {
+            throw new IllegalStateException("No SD card is in");
+        }
+        sdCard = null;
+        changeSd(sd, Environment.MEDIA_EJECTING, Intent.ACTION_MEDIA_EJECT);
+        changeSd(sd, Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        changeSd(sd, Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+    }
+
+    /** Brings the card into the state, then sends the system's broadcast and lets the app react. */
+    private static void changeSd(File sd, String state, String action) {
+        volumes(sd, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromFile(sd)));
+        settle(100);
+    }
+
+    /**
+     * Makes the volume list anew: internal storage, and the SD card in the given state when
+     * {@code sd} is not null. A removed card is not listed; only its state is kept.
+     */
+    private static void volumes(File sd, String sdState) {
+        StorageManager sm = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        shadowOf(sm).resetStorageVolumeList();
+        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("emulated", internalStorage,
+                "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                .setIsPrimary(true).setIsEmulated(true).build());
+        if (sd == null) {
+            return;
+        }
+        ShadowEnvironment.setExternalStorageState(sd, sdState);
+        if (!Environment.MEDIA_REMOVED.equals(sdState)) {
+            shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("sdcard", sd, "SD card",
+                    Process.myUserHandle(), sdState).setIsPrimary(false)
+                    .setIsRemovable(true).build());
+        }
     }
 
     private static void stats(File dir) {
